While a plugin is still loading, the simulated percentage can reach 100% near the end of the countdown, which tells the user the work is done when it is not. The simulated figure should always stay below 100%; earlier values should look as they do today.

computeProgress turns the remaining time into a percentage: the elapsed share of 60000 ms, plus a random jitter of up to one second's worth, scaled by 0.8 from the halfway point on. The sum is rounded and returned with no upper bound. Late in the countdown, the elapsed share is already close to 1, so jitter and rounding together can push the figure to 100 although nothing has finished. A full figure should mean the plugin has arrived. A load that fails right after such a value probably leaves a misleading 100 on the page too, though that depends on how finishLoading treats the label on failure.

With 1000 ms left and Math.random() giving 0.9, number is about 0.9833 and the jitter adds 0.012, so the present result is round(99.53), which is 100. With 0 ms left the elapsed share alone is 1, so the result is at least 100 whatever the jitter. Under the new lines both inputs give 99. With 45000 ms left and a random value of 0.5, the sum is about 0.2583 and the result is 26 before and after.

I prefer a ceiling on the returned value to reshaping the formula. Dropping the jitter near the end does not help, because the elapsed share can round to 100 by itself. Rounding down, or stretching the whole run over a 0 to 99 scale, would shift figures in the middle of the countdown that are fine today. Math.min touches only results that would otherwise be 100 or more, and the figure simply rests at 99 until the load is settled one way or the other. I give the limit a name, MAX_SIMULATED_PROGRESS, so its reason is recorded, and the method comment has to mention it as well.

Because the jitter is random, a test should call the calculation many times for 1000 ms and 0 ms left and check that it never exceeds 99. It should also check that 45000 ms stays within 25 to 27 and 30000 ms within 50 to 51, so that the ceiling does not disturb the documented ranges.

@@ -29,6 +29,12 @@
 import com.lenovo.browser.core.utils.ChannelUtils;
 
 public class LePluginEntryView extends ViewGroup {
+
+	/**
+	 * Highest percentage the simulated countdown may show. 100% is kept for a load that has
+	 * really succeeded.
+	 */
+	private static final int MAX_SIMULATED_PROGRESS = 99;
 
 	private RotateAnimation rotateAnimation;
 	private ImageView spinnerIcon;
@@ -158,6 +164,7 @@
 	 * Progress is the elapsed fraction plus a random jitter of at most one tick. The jitter is
 	 * scaled by 0.8 in the second half. For example, 45000 ms left gives 0.25 plus up to 0.0167,
 	 * shown as 25 to 27%. 30000 ms left gives 0.5 plus up to 0.0133, shown as 50 or 51%.
+	 * The result never goes above MAX_SIMULATED_PROGRESS, however little time is left.
 	 */
 	private int computeProgress(float millisUntilFinished){
 		int progress;
@@ -167,7 +174,9 @@
 		} else {
 			progress = Math.round((number + ((float)Math.random()*1000/60000)*0.8f)*100);
 		}
-		return progress;
+		// In the last second the elapsed fraction plus jitter can round up to 100 although the
+		// plugin is still loading.
+		return Math.min(progress, MAX_SIMULATED_PROGRESS);
 	}
 
 	public void finishLoading(boolean failed) {
